The menu tests check taps that open pages only on the wide screen, where every column is already in view. On a phone they check that the header tabs bring the columns in, but never that an entry in such a column opens its page. Readers on phones take exactly that path, so a break there would go unnoticed. Cover it for a section and for the channels, expecting the same pages as on the wide screen. If an expected menu entry never appears, the failure should name it and say what the menu shows instead.

The class runs by default with the qualifiers `w1700dp-h600dp`, and its comment explains why: at that width every column of the horizontal list is visible. `aTapOnASectionOrChannelOpensItsPage` uses that default, so `openFromMenu` can look for a label at once, without moving the list. The phone case, `headerTabsMoveBetweenTheColumnsOnAPhone`, runs at `w360dp-h640dp` and stops as soon as the expected text shows. Scrolling and opening are therefore each tested, but never together.

The combination matters because a column that a tab brings in may behave differently from one that was laid out at the start. A horizontal list probably binds or reattaches its columns as they scroll into view, and a click handler lost or bound to the wrong entry at that moment would pass both present tests. The text would still show, and the wide screen would still open the right page. Only a tap after a tab move can reveal such a fault.

The natural place for this is `openFromMenu`, since it already taps a label, checks that `DeepLinkActivity` is started and returns the intent of the page behind it. I let it take any number of pairs, each holding a tab to tap first and a text that must then show. Without pairs it behaves as the wide test needs, so the calls there keep their form. The pairs have the same shape as the list that the header test already iterates over, so both can go through one helper, `showColumn`.

Another way would be to run the existing tap test a second time with phone qualifiers and nothing else. That would be weaker, because it would only tap what happens to be visible when the menu opens, and the channels might not be found at all. Writing the tab taps out inside a new test would also work, but it would repeat the deep link steps that `openFromMenu` already contains. Extending the helper keeps those steps in one place.

For the route I use the order that the header test already exercises: `Topics` until `Climate change` shows, then `News` until `Hong Kong` shows, then `Channels`. Going to the topics first has a purpose. If the phone opens at the News column, a tap on `News` straight away could prove nothing, because `Hong Kong` might be showing already. Coming back from the topics gives the News tab something to do. Waiting after each tab also keeps the next tap from racing a scroll that is still running.

There is a possible ambiguity with `News`, because it is both a header tab and probably a section's own label. If the tab tap landed on the section entry instead, the menu would start an activity too early. The header test alone would not notice that, as it looks only at texts. In the new phone test `nextStartedActivity` would then return that earlier intent, and the comparison with `/news/hong-kong` should fail unless both entries lead to the same alias. So the longer path also guards against a tab tap that opens a page by mistake.

The second weakness is how a missing entry is reported. `openFromMenu` calls `runUntil` and ignores its result, then applies `!!` to `findShowing(label)`. Suppose `Photos` never appears. Under the present lines the wait ends, `findShowing("Photos")` is null, and the test dies with a bare `NullPointerException` that names neither the label nor the texts on screen. With `awaitShowing`, the same situation gives an assertion failure that begins with `Photos is not among` and continues with the texts that are showing.

This becomes more important once tabs are involved, because there are more reasons for a label to be absent: the tab did not respond, the list went to another column, or the entry is missing from the config. The texts on screen usually tell these apart. In `showColumn` I store the result of `runUntil` before building the message. Kotlin evaluates arguments from left to right, so a message written inline before the wait would describe the screen as it was before the list had a chance to move. The edition test has the same ignored wait for `International`, so it uses `awaitShowing` too.

Take `Hong Kong` as a worked example. On the wide screen, `openFromMenu("Hong Kong")` has no pairs, taps the entry and returns an intent whose `urlAlias` is `/news/hong-kong`, exactly what the present test asserts. On the phone, no present test asks for that intent. With the two pairs for `Topics` and `News`, the helper first requires `Climate change`, then `Hong Kong`, and only then taps. The returned intent has to name `HomeActivity` and carry the same alias.

For `Video` the phone path has a third pair, `Channels` with `Video`, after which the intent is opened in `MoreActivity` and the name has to show there. `Photos` goes the same way. Both widths should be held to identical expectations, so I move the assertions into `assertOpensHongKong` and `assertOpensChannel`, which the wide test and the phone test share. The expected class name comes from `HomeActivity::class.java.name`, as the check on `DeepLinkActivity` already does, so it still compares the same name.

I leave some things alone on purpose. I do not assert that the previous column disappears after a tab tap, because a narrow screen may still show the edge of a neighbouring column, and that would be a guess about the layout. I also do not tap a topic, since nothing in these tests states which page a topic should open. The header test keeps its check through `shownTexts`, so `showColumn` compares the same texts as before and only its failure message becomes more informative.

The new test pins down two things: a section reached by going away and coming back opens its own page, and each channel reached through its tab opens a page under its own name. It ends with `finishLayouts`, as the wide test does, since it also sets up channel pages. The one thing still to be checked by running it is that a channel page draws its name at phone width too, which is probably so. The class comment should mention the phone path as well, because the only screen width it describes is the wide one.

@@ -1,6 +1,7 @@
 package com.daltavel.scmpapp.menu.view.activity
 
 import android.content.Intent
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import app.deeplink.IntentFactory
 import com.daltavel.scmpapp.common.application.SCMPApplication
@@ -30,7 +31,8 @@
 /**
  * The menu, opened as the program opens it, lists the sections and channels of the shipped remote
  * config and the topics of the edition's related-topics queue; a tap on a section opens its page
- * through the deep link screen. A wide screen shows every column of the menu's horizontal list.
+ * through the deep link screen. A wide screen shows every column of the menu's horizontal list; on
+ * a phone the header's tabs bring the columns in, and a tap there opens the same pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1700dp-h600dp")
@@ -51,9 +53,21 @@
     fun headerTabsMoveBetweenTheColumnsOnAPhone() {
         val root = openMenu().window.decorView
         for ((tab, shown) in listOf("Topics" to "Climate change", "News" to "Hong Kong", "Channels" to "Video", "News" to "Hong Kong")) {
-            root.tap(tab)
-            assertTrue(tab, runUntil { shown in root.shownTexts() })
+            showColumn(root, tab, shown)
         }
+    }
+
+    /** An entry of a column that a header tab has brought in opens the same page as on a wide screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aTapInAColumnReachedByItsTabOpensItsPageOnAPhone() {
+        // To the topics and back, so that the News tab has to bring its column in again.
+        val toNews = arrayOf("Topics" to "Climate change", "News" to "Hong Kong")
+        assertOpensHongKong(openFromMenu("Hong Kong", *toNews))
+        for (name in listOf("Video", "Photos")) {
+            assertOpensChannel(name, openFromMenu(name, *toNews, "Channels" to name))
+        }
+        finishLayouts()
     }
 
     /** The footer's edition dialog lists the shipped editions; Hong Kong's home list follows the choice. */
@@ -61,7 +75,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun choosingAnEditionShowsItsHomeList() {
         val menu = openMenu()
-        runUntil { menu.window.decorView.findShowing("International") != null }
+        awaitShowing(menu.window.decorView, "International")
         menu.window.decorView.tap("International")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(runUntil { dialog.shownTexts().containsAll(listOf("International", "Hong Kong", "Asia")) })
@@ -74,23 +88,36 @@
 
     @Test
     fun aTapOnASectionOrChannelOpensItsPage() {
-        val page = openFromMenu("Hong Kong")
-        assertEquals("com.daltavel.scmpapp.home.view.activity.HomeActivity", page.component?.className)
-        assertEquals("/news/hong-kong", page.getStringExtra("urlAlias"))
-        // A channel's page is drawn under the channel's name.
+        assertOpensHongKong(openFromMenu("Hong Kong"))
         for (name in listOf("Video", "Photos")) {
-            val root = Robolectric.buildActivity(MoreActivity::class.java, openFromMenu(name)).setup().get().window.decorView
-            assertTrue(name, runUntil { name in root.shownTexts() })
+            assertOpensChannel(name, openFromMenu(name))
         }
         finishLayouts()
     }
 
-    /** Taps [label] in the menu and follows the deep link screen to the page that it starts. */
-    private fun openFromMenu(label: String): Intent {
+    /** The section's page is the home screen at the section's alias. */
+    private fun assertOpensHongKong(page: Intent) {
+        assertEquals(HomeActivity::class.java.name, page.component?.className)
+        assertEquals("/news/hong-kong", page.getStringExtra("urlAlias"))
+    }
+
+    /** A channel's page is drawn under the channel's name. */
+    private fun assertOpensChannel(name: String, page: Intent) {
+        val root = Robolectric.buildActivity(MoreActivity::class.java, page).setup().get().window.decorView
+        assertTrue(name, runUntil { name in root.shownTexts() })
+    }
+
+    /**
+     * Taps [label] in the menu and follows the deep link screen to the page that it starts. Each of
+     * [tabs] pairs a header tab to tap first with a text of the column that the tab has to bring in.
+     */
+    private fun openFromMenu(label: String, vararg tabs: Pair<String, String>): Intent {
         val menu = openMenu()
         val root = menu.window.decorView
-        runUntil { root.findShowing(label) != null }
-        root.findShowing(label)!!.performClick()
+        for ((tab, shown) in tabs) {
+            showColumn(root, tab, shown)
+        }
+        awaitShowing(root, label).performClick()
         val link = shadowOf(menu).nextStartedActivity
         assertEquals(DeepLinkActivity::class.java.name, link.component?.className)
         return shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()).nextStartedActivity
@@ -101,6 +128,20 @@
         runUntil { SCMPApplication.appComponent.editionConfigManager().getCurrentEditionName() != null }
         val intent = IntentFactory.menuIntent(RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the header's [tab] and waits until the column with the text [shown] is in view. */
+    private fun showColumn(root: View, tab: String, shown: String) {
+        root.tap(tab)
+        val reached = runUntil { shown in root.shownTexts() }
+        assertTrue("$tab: $shown is not among ${root.shownTexts()}", reached)
+    }
+
+    /** Waits until [label] shows under [root] and returns its view; a failure tells what shows instead. */
+    private fun awaitShowing(root: View, label: String): View {
+        val found = runUntil { root.findShowing(label) != null }
+        assertTrue("$label is not among ${root.shownTexts()}", found)
+        return root.findShowing(label)!!
     }
 
     companion object {
